A connectivity descriptor can carry an active subscription index that points at nothing. Any index other than -1 or a real list position is accepted today, both from the builder and from parsed data. A descriptor merged with a shorter list keeps its old index. The mistake only shows up later, as an IndexOutOfBoundsException from activeSubscription, far from where the bad value came in.

The descriptor should guarantee that its index is always -1 or a valid position. Bad values from code should be rejected when the descriptor is built. Parsed input with an unusable index should read as "no active subscription" instead of producing a descriptor that throws.

The class stores a list of subscriptions and an int that is meant to be either -1 or an index into that list. The field comment is honest about the gap: the index is not range-checked, so any out-of-range value makes activeSubscription throw IndexOutOfBoundsException. activeSubscription only special-cases -1 and otherwise calls subscriptions.get with whatever index it has. So the invariant the type promises in its doc, "which of them carries data, -1 for none", is not one it enforces.

A bad value can get in in three ways. First, the builder takes any int in activeSubscriptionIndex and build passes it straight to the constructor. Second, mergeFrom copies whatever field 2 holds on the wire. Third, and least obvious, mergeFrom starts from this descriptor's own values and replaces the list when field 1 appears, but leaves the index alone when field 2 is absent. Take a descriptor with subscriptions [a, b] and index 1, merged with input that carries only field 1 holding a single subscription c. Today the result is subscriptions [c] with index 1, and activeSubscription throws. No code ever wrote an invalid value, yet the result cannot be used.

The builder has a related weakness. build wraps the caller's list in a read-only view without copying it, and the comment says exactly that. Even a check at build time would prove nothing: a caller that keeps its own list and later removes an element can push a checked index out of range afterwards. So if the invariant is to hold, build has to copy the list before wrapping it. The copy is cheap, since these lists are per-device subscriptions and there are only a few of them.

I treat the two paths differently, on purpose. In the builder, an out-of-range index is a programming error in the code that populates it. That code is one of the connectivity sources filling a builder handed to it by the module. An IllegalArgumentException at build time points straight at that bug. In mergeFrom the value comes from serialized data, and the method already leans towards tolerance: unknown tags are skipped so that later fields do not break reading. Failing the whole message because one int does not fit would be harsher than anything else the parser does. An index that names no subscription cannot mean anything except "none", so mergeFrom maps it to -1.

The other option the code itself suggests is to keep everything lazy and make activeSubscription return null for any out-of-range index instead of throwing. That is the smallest fix, but it leaves equals and hashCode comparing a meaningless index. Two descriptors with the same list and indexes 5 and 7 would differ while behaving identically. writeTo would also keep serializing garbage. Normalizing at construction time keeps equality, hashing and serialization consistent with what activeSubscription reports.

For mergeFrom, the check has to run after the loop, not inside the field 2 case. Field 2 may come before field 1 on the wire, so at the moment the index is read the list it refers to may not be known yet. The shrinking-list case above also never passes through case 2 at all. The same check after the loop covers both. The comment at the top of mergeFrom says that an absent field keeps its current value. That is no longer quite true for the index, so I amend it to mention the exception.

For the builder, there are two checks. A value below -1 can never become valid, whatever list is set later, so the activeSubscriptionIndex setter rejects it immediately, at the call that passed it. The upper bound depends on the list, and callers may set the index before the subscriptions. That check therefore belongs in build, against the copied list's size. A shared private static helper, isValidIndex, states the rule once: the index equals -1, or it is at least 0 and below the size. Both paths use it, and a private constant for -1 replaces the bare literal in the places that now reason about it.

With the builder, a call with subscriptions [a] and index 3 builds fine today and throws only when activeSubscription is called. With the new lines, build throws IllegalArgumentException with the message "activeSubscriptionIndex 3 is out of range for 1 subscriptions". Calling activeSubscriptionIndex(-2) throws at once with a message naming -2. With subscriptions [a, b] and index 1, behaviour is unchanged: build succeeds and activeSubscription returns b. The defaults, an empty list and -1, still build to a descriptor whose activeSubscription is null.

The merge example above changes from subscriptions [c] with index 1 to subscriptions [c] with index -1, and activeSubscription returns null instead of throwing. Input carrying field 2 as 5 alongside two subscriptions also decodes to -1. A well-formed message decodes exactly as before. The round-trip in the module test, which writes a descriptor and reads it back with readMessage on a default descriptor, therefore still yields an equal value.

Nothing changes on the wire. writeTo still writes field 1 and then field 2 in the same way. The only difference is that a descriptor can no longer hold an invalid index to write. Data written earlier with a bogus index reads back as "none" instead of producing a descriptor that throws. I consider that the correct meaning, not a format change.

The caller-visible changes are these. build may now throw IllegalArgumentException where it used to succeed. The setter may throw for values below -1. The built descriptor no longer reflects later changes to the list the caller passed in. The known construction path goes through the module, which creates a builder and lets each connectivity source populate it. It still has to be checked whether any of the sources sets an index before another source replaces the list with a shorter one. Such a combination would already produce a descriptor that throws in activeSubscription today, so failing in build only moves the failure earlier. The existing tests build valid combinations, index 1 with two subscriptions and -1 with one, so they should be unaffected.

Edge cases: an empty list with index 0 is rejected by build and normalized to -1 by mergeFrom, because 0 is not below a size of 0. A null list passed to the builder still fails in build with a NullPointerException, now from the ArrayList copy instead of from unmodifiableList. A list containing null elements is copied as it is, which matches today's behaviour.

Tests should pin down several things. build rejects an index equal to the list size and accepts size minus one. The setter rejects -2 and accepts -1. Changing the caller's list after build leaves the descriptor's subscriptions unchanged. mergeFrom normalizes an out-of-range field 2 to -1. Merging a shorter list into a descriptor with a high index yields -1. Field 2 arriving before field 1 with a valid index is kept.

@@ -13,6 +13,7 @@
 import com.belvelix.ogm.util.ProtobufReader;
 import com.belvelix.ogm.util.ProtobufWriter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -21,16 +22,29 @@
  * The device's subscriptions and which of them carries data, -1 for none.
  */
 public final class ConnectivityDescriptor implements ProtobufMessage {
+    /**
+     * The index value meaning that no subscription carries data.
+     */
+    private static final int NO_ACTIVE_SUBSCRIPTION = -1;
+
     private final List<SubscriptionDescriptor> subscriptions;
     /**
-     * Index into subscriptions, or -1 for none. It is not range-checked, so any other out-of-range
-     * value makes activeSubscription throw IndexOutOfBoundsException.
+     * Index into subscriptions, or -1 for none. Both construction paths keep it in range: build
+     * rejects any other value, and mergeFrom reads an index that names no subscription as -1, so
+     * activeSubscription never throws.
      */
     private final int activeSubscriptionIndex;
 
     private ConnectivityDescriptor(List<SubscriptionDescriptor> subscriptions, int activeSubscriptionIndex) {
         this.subscriptions = subscriptions;
         this.activeSubscriptionIndex = activeSubscriptionIndex;
+    }
+
+    /**
+     * Whether index is -1 or names one of size subscriptions.
+     */
+    private static boolean isValidIndex(int index, int size) {
+        return index == NO_ACTIVE_SUBSCRIPTION || (index >= 0 && index < size);
     }
 
     public static Builder ofBuilder() {
@@ -45,7 +59,8 @@
      * With subscriptions [a, b] and index 1 this returns b; with -1 it returns null.
      */
     public @Nullable SubscriptionDescriptor activeSubscription() {
-        return activeSubscriptionIndex == -1 ? null : subscriptions.get(activeSubscriptionIndex);
+        return activeSubscriptionIndex == NO_ACTIVE_SUBSCRIPTION
+                ? null : subscriptions.get(activeSubscriptionIndex);
     }
 
     @Override
@@ -58,7 +73,7 @@
     @Override
     public ConnectivityDescriptor mergeFrom(ProtobufReader r) {
         // Starts from this descriptor's values, so a field absent from the input keeps its current
-        // value.
+        // value, unless the check after the loop finds the index no longer fits the list.
         List<SubscriptionDescriptor> subscriptions = this.subscriptions;
         int activeSubscriptionIndex = this.activeSubscriptionIndex;
         while (r.hasRemaining()) {
@@ -76,6 +91,13 @@
                     // Unknown tags are skipped, so fields added later do not break reading.
                     r.readAndDiscard();
             }
+        }
+        // The index is checked only after the loop: field 2 may come before field 1, and an input
+        // with a shorter list can leave this descriptor's index pointing past the end. Such an
+        // index cannot name a subscription, so it is read as none rather than failing the whole
+        // message.
+        if (!isValidIndex(activeSubscriptionIndex, subscriptions.size())) {
+            activeSubscriptionIndex = NO_ACTIVE_SUBSCRIPTION;
         }
         return new ConnectivityDescriptor(Collections.unmodifiableList(subscriptions), activeSubscriptionIndex);
     }
@@ -101,7 +123,7 @@
          * An empty list and -1 describe a device with no subscription carrying data.
          */
         private List<SubscriptionDescriptor> subscriptions = Collections.emptyList();
-        private int activeSubscriptionIndex = -1;
+        private int activeSubscriptionIndex = NO_ACTIVE_SUBSCRIPTION;
 
         private Builder() {}
 
@@ -111,15 +133,35 @@
             return this;
         }
 
+        /**
+         * Sets the index of the subscription carrying data, or -1 for none. The upper bound is
+         * checked by build, once the subscriptions are known.
+         *
+         * @throws IllegalArgumentException if the index is below -1, which can never be valid
+         */
         @ReturnThis
         public Builder activeSubscriptionIndex(int activeSubscriptionIndex) {
+            if (activeSubscriptionIndex < NO_ACTIVE_SUBSCRIPTION) {
+                throw new IllegalArgumentException("activeSubscriptionIndex must be -1 or a list index, was "
+                        + activeSubscriptionIndex);
+            }
             this.activeSubscriptionIndex = activeSubscriptionIndex;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the active index is neither -1 nor the index of one of
+         *     the subscriptions
+         */
         public ConnectivityDescriptor build() {
-            // The list is wrapped in a read-only view, not copied.
-            return new ConnectivityDescriptor(Collections.unmodifiableList(subscriptions), activeSubscriptionIndex);
+            // The list is copied before it is wrapped in a read-only view, so a caller that later
+            // changes its own list cannot move the checked index out of range.
+            List<SubscriptionDescriptor> copy = new ArrayList<>(subscriptions);
+            if (!isValidIndex(activeSubscriptionIndex, copy.size())) {
+                throw new IllegalArgumentException("activeSubscriptionIndex " + activeSubscriptionIndex
+                        + " is out of range for " + copy.size() + " subscriptions");
+            }
+            return new ConnectivityDescriptor(Collections.unmodifiableList(copy), activeSubscriptionIndex);
         }
     }
 }
